When a MgmtTree is turned into XML, every node comes out, down to the deepest leaf. Someone who needs only the upper levels of a large device tree, such as an overview, has to serialize everything or build a trimmed copy of the tree first.

Let the caller say how many levels of nodes to write, with top-level nodes as level one. Zero should write no nodes at all, and a negative number should be rejected. Afterwards the caller must be able to tell whether any nodes were left out. Callers that ask for nothing must get the full tree as today.

The formatter hands the tree out as a chain. The outer nexChildFormat gives one NodeFormatter per top-level node, and each NodeFormatter gives further ones for its own sub-nodes. In both places the only reasons to return null are a null iterator or one with nothing left, so the walk always reaches the bottom of the tree. Nothing on the outer class lets a caller influence that; it takes its data and that is all.

What makes this cheap to add is that the depth is already known. Top-level formatters get setStartTableNum(1), and each level below passes tablenum + 1, so every NodeFormatter knows its own level before it is asked for children. A limit only has to be compared with that number at the two points where children are handed out. The alternative is to prune the data, either by copying the tree or by dropping sub-nodes before setData. A copy is wasteful, and dropping sub-nodes damages an object that other code probably still holds. Stopping the walk leaves the tree alone.

I keep the limit as a field of the outer class. NodeFormatter is an inner class, so every level reads the same field, and nothing has to be handed down alongside the counter. The default is Integer.MAX_VALUE, which no real tree reaches, so no special "unlimited" value is needed in the comparisons. The program's own caller creates the formatter and calls setData on it; if it never sets a limit, it keeps getting every node.

The comparison needs care at the boundary. A node at depth d may hand out children only if d + 1 is within the limit, so the inner check refuses when tablenum >= maxDepth. For the outer formatter the children are at depth 1, so it refuses when maxDepth < 1. As negatives are rejected with an IllegalArgumentException, that means exactly zero. Zero is a sensible request: the tree's own fields without any nodes.

Take a tree with one top-level node A, which holds B, which holds C. Today the chain yields formatters for A, B and C at depths 1, 2 and 3. With a limit of 1, A is still handed out, but when A is asked for a child, 1 >= 1 holds and it answers null, so B and C never appear. With a limit of 2, A gives B because 1 >= 2 is false, and B then stops. With a limit of 3, all three come out just as they do now.

A cut-off node looks the same in the output as a node that never had children, which could mislead whoever reads the result. Writing a marker into the XML is out of the question, since the consumer expects a fixed format. So the formatter remembers that it refused, and the caller can ask once formatting is done. The flag is set only after the null check on the iterator, and setData creates an iterator only for a non-empty list, so a leaf sitting exactly at the limit does not raise it. In the example, a limit of 3 reports nothing left out, while 0, 1 and 2 do.

setData clears the flag, so that it speaks of the current tree. It keeps the old iterator when the new tree has no nodes, so one formatter per tree remains the safe way to use the class, which is how the caller already works. The limit should be set before formatting starts. The opening comment says setData must precede any other call, which would no longer hold, so I reword it.

Tests should pin down the A, B, C tree at limits 0, 1, 2 and 3 and with no limit, checking both the nodes written and the left-out answer. One more should cover siblings at the limit, which must all still appear, and another the rejection of -1.

@@ -3,8 +3,9 @@
  * the MgmtTree element with its namespace and the Man, Mod and VerDTD fields, then hands out one
  * NodeFormatter per top-level node through nexChildFormat. Each NodeFormatter writes its node's
  * fields and RTProperties, then yields formatters for its own sub-nodes, with a depth counter one
- * higher at each level. setData must come before any other call, since it sets both the data and
- * the child iterator.
+ * higher at each level. setMaxDepth can stop the chain below a chosen value of that counter.
+ * setData must come before any formatting call, since it sets both the data and the child
+ * iterator; setMaxDepth may come on either side of setData.
  */
 package com.talletia.zdm.framework.syncml.tnds.convert;
 
@@ -30,10 +31,34 @@
 	 * Stays null when the tree has no nodes, and nexChildFormat then returns null at once.
 	 */
 	private Iterator<Node> iterator;
+	/**
+	 * Deepest level of nodes to write, shared by all NodeFormatters of this tree.
+	 */
+	private int maxDepth = Integer.MAX_VALUE;
+	private boolean truncated;
+
+	/**
+	 * Limits how many levels of nodes are written. Top-level nodes are level 1, and 0 writes no
+	 * nodes at all. Without this call the whole tree is written. Set it before formatting starts.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Tells, once formatting is done, whether the depth limit left out any nodes. The output
+	 * itself does not show it, because a cut-off node looks like a leaf.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
 
 	@Override
 	public void setData(MgmtTree data) {
 		this.tree = data;
+		this.truncated = false;
 		ArrayList<Node> nodes = tree.getTreeNodes();
 		if (nodes != null && nodes.size() > 0)
 			iterator = nodes.iterator();
@@ -62,8 +87,13 @@
 	public XmlFormatFactory.Formatable<?> nexChildFormat() {
 		if (iterator == null)
 			return null;
+		// The children here are at depth 1, so only a limit of 0 keeps them out.
+		if (maxDepth < 1) {
+			truncated = true;
+			return null;
+		}
 		// Each call advances the iterator by one node, so successive calls walk the nodes in list
-		// order, and null signals that none are left.
+		// order, and null from here on signals that none are left.
 		if (iterator.hasNext()) {
 			NodeFormatter formatter = new NodeFormatter();
 			formatter.setData(iterator.next());
@@ -158,6 +188,11 @@
 		public XmlFormatFactory.Formatable<?> nexChildFormat() {
 			if (iterator == null)
 				return null;
+			// The sub-nodes would be at tablenum + 1, which must not exceed the limit.
+			if (tablenum >= maxDepth) {
+				truncated = true;
+				return null;
+			}
 			if (iterator.hasNext()) {
 				NodeFormatter formatter = new NodeFormatter();
 				formatter.setData(iterator.next());
